The booster activation, cancel and timer buttons ignore repeated taps for a fixed one second, and that one second is written out separately in each of the three handlers. There is no way to change it at runtime, for example to make a screen feel more responsive or to be stricter where double taps send duplicate server requests. The tap cooldown should be adjustable for the whole app while the program runs. It should default to the current one second so nothing changes unless someone sets it. Negative values should be treated as no cooldown.

Today three modes of this listener debounce taps against the shared timestamp `DialogUtils.lastTapTime`. The booster mode (case 6) returns early when `SystemClock.elapsedRealtime() - DialogUtils.lastTapTime < 1000`. The cancel mode (case 8) and the timer mode (case 9) only run their bodies when the same difference is `>= 1000`. All three then store the current elapsed time back into `lastTapTime` before they do any work. The rule is the same in all three places, but it is written out three times, once with an inverted condition, and the one-second window is a bare literal each time. Nothing outside the file can change it.

What I want is a single app-wide cooldown that can be adjusted at runtime, with one place that decides whether a tap counts. I'll add a public constant for the default of 1000 milliseconds and a static field that holds the current value, starting at that default. A public static setter and getter let other code change and read it. The setter clamps negative input to zero, because a negative window has no meaning, and zero naturally means "accept every tap". The field is volatile. Clicks arrive on the main thread, but the setter could reasonably be called from elsewhere, for example while settings load, and this makes sure the click path always sees the latest value.

The check itself moves into a private static helper at the end of the class. It reads the elapsed time once. If the difference to `lastTapTime` is below the cooldown it returns false. Otherwise it writes the current time into `lastTapTime` and returns true. The check and the timestamp write are exactly the pair that every debounced mode does today, so each mode shrinks to a single call. Case 6 becomes `if (!acceptTap()) return;`. Cases 8 and 9 become `if (acceptTap()) { ... }`, and their bodies stay as they are. In case 9 the timestamp is still recorded before the guarded `playClickSound` call, as it is now, so a failing sound still leaves the tap counted.

I thought about making the cooldown an instance field chosen per listener through the constructor. The listeners are shared singletons, though, and they all write to one `DialogUtils.lastTapTime`. Two modes with different windows would then read and write the same timestamp under different rules, and a fast tap on one button could be allowed or blocked depending on which button was tapped before it. One static window keeps the meaning of that shared timestamp consistent. It also leaves the `int mode` constructor untouched, which every static instance here relies on.

I also considered extending the debounce to the dismiss mode (case 7) and the fallback mode, since they play a sound and dismiss a dialog with no cooldown at all. That changes behaviour nobody asked about. Those modes dismiss rather than send requests, so a second tap has little effect. I'll leave them as they are, along with the idle, break and handler-reading modes. Those listeners are attached to lock frames, the collect text and the challenge dialog's buttons elsewhere in the program, and all of those keep acting exactly as now.

With the default, the results match today exactly. Take `lastTapTime` = 10000 and a tap at 10600. The difference is 600, which is below 1000, so case 6 returns early and cases 8 and 9 skip their bodies, before and after the change. `lastTapTime` stays at 10000. A tap at 11000 gives exactly 1000. The old conditions treat that as accepted in all three modes (not `< 1000`, and `>= 1000`), and the helper's `< tapCooldownMillis` test accepts it as well, so the boundary is unchanged. If the cooldown is set to 500, the tap at 10600 is accepted: `lastTapTime` becomes 10600 and the booster flow continues to its checks on the booster count. If someone passes -5, the stored value is 0. The difference is never negative because elapsed realtime is monotonic, so every tap passes.

Edge cases: a cooldown set very high just means taps on these three buttons are ignored for that long after any accepted one. That is the caller's choice and there is nothing to guard against. Because the helper reads elapsed time once and reuses it for the store, the stored timestamp equals the value that was compared. Today the code calls `elapsedRealtime()` twice, so the stored value can differ by a millisecond or so. That is harmless, and the new way is slightly more precise. `lastTapTime` is already assigned a `long` from `elapsedRealtime()` here, so the helper can subtract from it and assign to it the same way.

Nothing outside the class needs to change. The public static instances, their names and `mode` stay exactly as they are. The new members are additive and only matter if something calls the setter, and until then the default keeps all current behaviour. No server request, preference or stored format is involved. The window only affects whether a local tap leads to the existing `sendCardSelection`, `sendClaimStoreCoupon` or `resetGameFlags` calls.

A test should pin down a few things. The default is 1000. A setter given a negative number leaves the getter at zero. With the default, a second tap 999 ms after an accepted one is ignored and one at exactly 1000 ms is accepted. After the cooldown is lowered, a tap inside the old window but outside the new one is accepted and updates `lastTapTime`. An ignored tap must leave `lastTapTime` unchanged, because otherwise rapid tapping would keep pushing the window forward and lock the button out for good.

@@ -25,10 +25,22 @@
     public static final ActionClickListener3 cancelAction = new ActionClickListener3(8);
     public static final ActionClickListener3 timerAction = new ActionClickListener3(9);
     public static final ActionClickListener3 fallbackAction = new ActionClickListener3(10);
+    public static final long DEFAULT_TAP_COOLDOWN_MILLIS = 1000;
+    private static volatile long tapCooldownMillis = DEFAULT_TAP_COOLDOWN_MILLIS;
     public final int mode;
 
     public ActionClickListener3(int mode) {
         this.mode = mode;
+    }
+
+    // sets the minimum time between accepted taps for the debounced actions;
+    // negative values are treated as zero, which accepts every tap
+    public static void setTapCooldownMillis(long millis) {
+        tapCooldownMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getTapCooldownMillis() {
+        return tapCooldownMillis;
     }
 
     @Override
@@ -42,8 +54,7 @@
             case 4: { Handler handler = ResultScreen.resultHandler; return; }
             case 5: return;
             case 6:
-                if (SystemClock.elapsedRealtime() - DialogUtils.lastTapTime < 1000) return;
-                DialogUtils.lastTapTime = SystemClock.elapsedRealtime();
+                if (!acceptTap()) return;
                 DialogUtils.roomManager.playClickSound();
                 if (DialogUtils.boosterData.getCount() > 0) {
                     if (DialogUtils.boosterData.getRemainingTime() > 0) {
@@ -84,8 +95,7 @@
                 DialogUtils.selectedIndex = -1;
                 return;
             case 8:
-                if (SystemClock.elapsedRealtime() - DialogUtils.lastTapTime >= 1000) {
-                    DialogUtils.lastTapTime = SystemClock.elapsedRealtime();
+                if (acceptTap()) {
                     DialogUtils.roomManager.playClickSound();
                     if (AppState.uiHandler != null) AppState.uiHandler.sendEmptyMessage(1069);
                     AppState.isLoadingShown = true;
@@ -93,8 +103,7 @@
                 }
                 return;
             case 9:
-                if (SystemClock.elapsedRealtime() - DialogUtils.lastTapTime >= 1000) {
-                    DialogUtils.lastTapTime = SystemClock.elapsedRealtime();
+                if (acceptTap()) {
                     try {
                         DialogUtils.roomManager.playClickSound();
                     } catch (Exception e) {
@@ -115,4 +124,14 @@
             }
         }
     }
+
+    // true if enough time has passed since the last accepted tap; records this tap when accepted
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - DialogUtils.lastTapTime < tapCooldownMillis) {
+            return false;
+        }
+        DialogUtils.lastTapTime = now;
+        return true;
+    }
 }
